When the sign-in layout and its binding drift apart, binding fails with an exception that names only the first absent view. Someone who renamed or dropped several cells has to fix one, run again, and discover the next. Make a failed bind report every missing view in a single message, in lookup order. It should stay a NullPointerException, and the text should stay exactly as it is when just one view is missing. A complete layout must bind as it does today. It is acceptable that a view of the wrong type now fails with its ClassCastException even when an earlier view is missing.

The weakness is in how `bind` gives up. It keeps one `int id`, reassigns it before each lookup, and jumps out of the `missingId` block as soon as a lookup returns null. The throw after the block turns whatever `id` holds into a resource name. That is correct as far as it goes, but a single integer can only remember one failure, so the exception can only ever describe one absent view.

For this layout that matters more than it would for a small one. There are 24 lookups, and 14 of them are near-identical cells: `item1` to `item7` and `day1` to `day7`. Anyone reworking the week view is likely to touch several cells at once, and a slip there probably hits more than one id. The present code then reveals the damage one name at a time, with a build and a run between each.

Take a layout where `item2` and `day4` are both absent. Today `header` through `item1` resolve, `id` is set to `ViewIds.item2`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `item2`. Nothing says `day4` is gone too. The present comment above the day lookups even spells this out: when an item view and a day view are both missing, the item is reported.

With the new lines the same layout runs all 24 lookups. The list ends up holding the id of `item2` and then the id of `day4`, and the message is the same prefix followed by both resource names, separated by a comma and a space. One run tells the whole story, and the order matches the order in which `bind` looks things up.

If only `day4` is missing, the old path stops there and names it. The new path carries on through `day5` and the rest, finds nothing else absent, and the list has one entry. The separator is only written before the second and later names, so the text is identical to today's. I want that property because something may match on the message, and because the singular case is already clear.

I keep the same prefix for the plural case as well, even though "view with ID" reads slightly oddly before two names. A second wording would mean two forms to search for in crash logs, and the gain in grammar is not worth it. The exception type stays `NullPointerException` for the same reason: whatever handles a failed bind today should not have to learn a new type.

The way the code is built suggests one alternative: keep the labelled block and, on failure, run a second pass over an array of all ids to gather the absent ones. That would leave the existing lookups alone, but it would create a second list of 24 ids that has to agree with the first. Forgetting to extend it would silently produce incomplete reports. Recording the failure at the lookup itself cannot drift like that.

So the lookup and the bookkeeping go into one small generic helper, `findOrRecord`, which calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each view in `bind` then becomes a single declaration. The labelled block, the mutable `id` and the repeated null checks have no job left, and they go. That shrinks the method a good deal and makes it harder to pair an id with the wrong check.

Letting the lookups continue means some locals may be null for a while. That is harmless as long as nothing dereferences them before the check, and nothing does: they are only declared, and then handed to the constructor. The check on the list sits between the last lookup and the constructor call, so a null can never end up in a binding. The promise that callers never receive a partial binding holds.

Types need some thought. The helper is generic over `T extends View`, so the compiler places the cast to, say, `SignInItemView` at the assignment in `bind`, just as it does now for the direct library call. A view with the right id but the wrong class therefore still throws `ClassCastException` at its own lookup. What differs is a layout with both faults: today a missing `header` ends the method before a mistyped `day1` is reached, while afterwards the mistyped view is reached and its exception wins. Both are layout mistakes that have to be fixed, so I accept that rather than add class tokens to every call.

The cast of the root keeps its place. It happens in the return statement, after the check for absent views, so a root that is not a `LinearLayout` but also lacks children is still reported as missing views first. If someone passes an entirely wrong view that contains none of these ids, the message will name all 24, which is long but makes the mistake obvious at a glance.

I store ids rather than names, and resolve them only when something is missing. `getResourceName` is called only on the failing path today, and I see no reason to do that work for a layout that is complete. On success the added cost is one empty list. The message is assembled in `describeMissing`, with a plain `StringBuilder`, which keeps `bind` itself down to lookups, one check and the constructor call.

As for callers, the sign-in dialog creates its binding through the `inflate` overload that takes only a `LayoutInflater`, and neither the signature of `bind` nor its result on a complete layout changes, so the dialog needs no attention. Three comments do become false: the file header's sentence about a failed lookup naming the missing resource, the doc on `bind` about the first absent id, and the note about an item hiding a day. They have to be reworded along with the code.

A test should pin down four things. A complete tree binds, and each field is the view with its own id, which guards against a slip while rewriting so many similar lines. A tree without `day4` gives the exact single-name message. A tree without `item2` and `day4` names both, in that order, with one separator between them and none at the end. Finally, a tree whose only missing view is the last one looked up, `tvSignInDays`, still throws, which shows that the check comes after every lookup.

@@ -3,8 +3,8 @@
  * area, an avatar, two sets of seven SignInItemView cells, labels and a FrameLayout named
  * layCancel. The inflate overloads create the tree from the layout resource and route its root to
  * bind. bind finds every view by id in declaration order and constructs the binding only when all
- * are present. A failed lookup throws a NullPointerException naming the missing resource, so
- * callers never receive a partial binding.
+ * are present. If any are absent, it throws one NullPointerException naming every missing
+ * resource, so callers never receive a partial binding.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.ellerix.main.view.SignInItemView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding implements ViewBinding {
     /**
@@ -133,113 +136,82 @@
     }
 
     /**
-     * Resolves all children below rootView, returning a complete binding or throwing for the first
-     * absent id.
+     * Resolves all children below rootView, returning a complete binding or throwing one exception
+     * that names every absent id.
      */
     public static SignInBinding bind(View rootView) {
-        // id is reassigned before every lookup, so at the throw it holds the id that came back
-        // null. For instance, if day4 is missing, the lookups from header through day3 succeed, id
-        // then holds day4's id, and the message carries that resource name.
-        int id = ViewIds.headerLayout;
-        // Every null check breaks out of this block to the throw; the block cannot be left by
-        // falling off its end, because it ends in a return.
-        missingId:
-        {
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) break missingId;
-
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) break missingId;
-
-            id = ViewIds.contentLayout;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) break missingId;
-
-            id = ViewIds.avatarImage;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) break missingId;
-
-            id = ViewIds.item1;
-            SignInItemView item1 = ViewBindings.findChildViewById(rootView, id);
-            if (item1 == null) break missingId;
-
-            id = ViewIds.item2;
-            SignInItemView item2 = ViewBindings.findChildViewById(rootView, id);
-            if (item2 == null) break missingId;
-
-            id = ViewIds.item3;
-            SignInItemView item3 = ViewBindings.findChildViewById(rootView, id);
-            if (item3 == null) break missingId;
-
-            id = ViewIds.item4;
-            SignInItemView item4 = ViewBindings.findChildViewById(rootView, id);
-            if (item4 == null) break missingId;
-
-            id = ViewIds.item5;
-            SignInItemView item5 = ViewBindings.findChildViewById(rootView, id);
-            if (item5 == null) break missingId;
-
-            id = ViewIds.item6;
-            SignInItemView item6 = ViewBindings.findChildViewById(rootView, id);
-            if (item6 == null) break missingId;
-
-            id = ViewIds.item7;
-            SignInItemView item7 = ViewBindings.findChildViewById(rootView, id);
-            if (item7 == null) break missingId;
-
-            id = ViewIds.labelTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            id = ViewIds.labelSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
-
-            id = ViewIds.footerText;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break missingId;
-
-            // The day lookups follow the item lookups, so when an item view and a day view are
-            // both missing, the item is reported.
-            id = ViewIds.day1;
-            SignInItemView day1 = ViewBindings.findChildViewById(rootView, id);
-            if (day1 == null) break missingId;
-            id = ViewIds.day2;
-            SignInItemView day2 = ViewBindings.findChildViewById(rootView, id);
-            if (day2 == null) break missingId;
-            id = ViewIds.day3;
-            SignInItemView day3 = ViewBindings.findChildViewById(rootView, id);
-            if (day3 == null) break missingId;
-            id = ViewIds.day4;
-            SignInItemView day4 = ViewBindings.findChildViewById(rootView, id);
-            if (day4 == null) break missingId;
-            id = ViewIds.day5;
-            SignInItemView day5 = ViewBindings.findChildViewById(rootView, id);
-            if (day5 == null) break missingId;
-            id = ViewIds.day6;
-            SignInItemView day6 = ViewBindings.findChildViewById(rootView, id);
-            if (day6 == null) break missingId;
-            id = ViewIds.day7;
-            SignInItemView day7 = ViewBindings.findChildViewById(rootView, id);
-            if (day7 == null) break missingId;
-            id = ViewIds.layCancel;
-            FrameLayout layCancel = ViewBindings.findChildViewById(rootView, id);
-            if (layCancel == null) break missingId;
-            id = ViewIds.tvGetIt;
-            TextView tvGetIt = ViewBindings.findChildViewById(rootView, id);
-            if (tvGetIt == null) break missingId;
-            id = ViewIds.tvSignInDays;
-            TextView tvSignInDays = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignInDays == null) break missingId;
-            // The root cast happens after all lookups; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new SignInBinding((LinearLayout) rootView, header, separator, content, avatar, item1,
-                    item2, item3, item4, item5, item6, item7, title, subtitle, footer, day1, day2,
-                    day3, day4, day5, day6, day7, layCancel, tvGetIt, tvSignInDays);
-        }
-        // Reached only through break; getResourceName converts the numeric id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after one has failed, so at the check below this list holds each
+        // absent id in lookup order. For instance, if item2 and day4 are both missing, it holds
+        // item2's id and then day4's.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout header = findOrRecord(rootView, ViewIds.headerLayout, missingIds);
+        View separator = findOrRecord(rootView, ViewIds.separator, missingIds);
+        ConstraintLayout content = findOrRecord(rootView, ViewIds.contentLayout, missingIds);
+        ImageView avatar = findOrRecord(rootView, ViewIds.avatarImage, missingIds);
+
+        SignInItemView item1 = findOrRecord(rootView, ViewIds.item1, missingIds);
+        SignInItemView item2 = findOrRecord(rootView, ViewIds.item2, missingIds);
+        SignInItemView item3 = findOrRecord(rootView, ViewIds.item3, missingIds);
+        SignInItemView item4 = findOrRecord(rootView, ViewIds.item4, missingIds);
+        SignInItemView item5 = findOrRecord(rootView, ViewIds.item5, missingIds);
+        SignInItemView item6 = findOrRecord(rootView, ViewIds.item6, missingIds);
+        SignInItemView item7 = findOrRecord(rootView, ViewIds.item7, missingIds);
+
+        TextView title = findOrRecord(rootView, ViewIds.labelTitle, missingIds);
+        TextView subtitle = findOrRecord(rootView, ViewIds.labelSubtitle, missingIds);
+        TextView footer = findOrRecord(rootView, ViewIds.footerText, missingIds);
+
+        // The day lookups follow the item lookups, so when an item view and a day view are both
+        // missing, the item is named first.
+        SignInItemView day1 = findOrRecord(rootView, ViewIds.day1, missingIds);
+        SignInItemView day2 = findOrRecord(rootView, ViewIds.day2, missingIds);
+        SignInItemView day3 = findOrRecord(rootView, ViewIds.day3, missingIds);
+        SignInItemView day4 = findOrRecord(rootView, ViewIds.day4, missingIds);
+        SignInItemView day5 = findOrRecord(rootView, ViewIds.day5, missingIds);
+        SignInItemView day6 = findOrRecord(rootView, ViewIds.day6, missingIds);
+        SignInItemView day7 = findOrRecord(rootView, ViewIds.day7, missingIds);
+
+        FrameLayout layCancel = findOrRecord(rootView, ViewIds.layCancel, missingIds);
+        TextView tvGetIt = findOrRecord(rootView, ViewIds.tvGetIt, missingIds);
+        TextView tvSignInDays = findOrRecord(rootView, ViewIds.tvSignInDays, missingIds);
+
+        // Each null above has its id in the list, so past this check every view is present.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast happens after all lookups; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new SignInBinding((LinearLayout) rootView, header, separator, content, avatar, item1,
+                item2, item3, item4, item5, item6, item7, title, subtitle, footer, day1, day2,
+                day3, day4, day5, day6, day7, layCancel, tvGetIt, tvSignInDays);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent. The null is still
+     * returned, so bind must check the list before using any result.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; getResourceName converts each numeric id into a readable resource
+     * name, and several names are separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
